Code that opens the truth-or-dare confirmation cannot learn whether the server accepted the request, because the dialog closes before the reply arrives. Let the opener optionally be told, with the target user's id, when a request is accepted, so its screen can react. Existing openers stay unaffected.

Confirming calls dismiss() and only then applyTruthOrDare(), so the dialog is gone before any answer comes back. The outcome is handled entirely inside the response callback: an accepted request may show the charge tip, -5 opens the pay dialog, and anything else becomes a toast. None of that reaches whoever opened the dialog. A dismiss listener is no substitute, because it fires at the moment of the click, when nothing is known yet, and the other link probably dismisses as well.

I want an optional listener on the dialog, set through a setter. A further constructor parameter would force every opener to choose a value, while a setter leaves the present constructor as it is. Keeping the dialog open until the reply would also expose the result, but it changes what the user sees and goes against the deliberate early dismissal. The listener receives the target user id, so one listener can serve several dialogs without remembering which one it belongs to.

The call belongs at the end of the accepted branch, after the check around coinOrBeanTips has closed. That way it does not depend on price data being present, and any charge tip is requested first. With target "1024" and result 1, the present code shows at most the tip; afterwards it also calls onApplied("1024"). With result -5, showPayDialog() runs and the listener stays silent, both the toast branch and a failed request being equally silent. With no listener set, the null check makes every case behave as it does today.

The remark beside the confirm case says the callback uses only container, JumpRouter and CommonUtils, which stops being true, so it has to mention the listener too. Early dismissal remains harmless because the listener touches none of the dialog's views, though an opener should expect the call after the dialog has closed. Tests should pin one call with the right id for result 1, including when no price is sent, none for -5 or another code, and no crash without a listener.

@@ -45,6 +45,10 @@
     private TextView tipsText;
 
     private Container container;
+    /**
+     * Optional; null when the opener does not need to know the outcome.
+     */
+    private OnAppliedListener appliedListener;
 
     public TruthApplyDialog(Container container, Context context, String targetUserId, String tips) {
         super(context, R.style.msDialogTheme);
@@ -75,11 +79,24 @@
         lookButton.setOnClickListener(this);
     }
 
+    public interface OnAppliedListener {
+        void onApplied(String targetUserId);
+    }
+
+    /**
+     * The listener is called only when the server answers with result 1, after the dialog has
+     * been dismissed.
+     */
+    public void setOnAppliedListener(OnAppliedListener listener) {
+        this.appliedListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Dismissing first is harmless because the request runs asynchronously and its
-            // callback only uses container, JumpRouter and CommonUtils, not this dialog's views.
+            // callback only uses container, JumpRouter, CommonUtils and appliedListener, not this
+            // dialog's views.
             case R.id.dialog_truth_tips_btn:
                 dismiss();
                 applyTruthOrDare();
@@ -123,6 +140,9 @@
                         // amount charged.
                         container.proxy.coinOrBeanTips(response.getData().get_price().getCoin(), response.getData().get_price().getBean());
                     }
+                    if (appliedListener != null) {
+                        appliedListener.onApplied(targetUserId);
+                    }
                 } else if (baseResponse.getResult() == -5) {
                     JumpRouter.showPayDialog();
                 } else {
